Tapping a banner page in the washer's more-functions dialog ignores where that page is meant to lead. Apart from the two device-screen links the dialog recognises, every page opens the maintenance skill list, whatever link it carries. A page that links to another page of the app should open that page, for the washer the dialog was opened for, and the dialog should then close. The two recognised links must behave as they do today. Links that name no app page, such as empty, web or unknown device-screen links, should still open the maintenance skill list.

The banner listener reads `data.url` and compares it with two fixed strings. The cloud menu link goes to `doAction` with `SMART_MENU`, the skill link goes to `doAction` with `AFTERSALE_SKILL`, and the else branch also calls `doAction` with `AFTERSALE_SKILL`. The last two branches therefore do the same thing, and the link has no influence once it differs from the first string. Content added for the banner cannot lead anywhere new until this code changes.

The cause is that `doAction` takes only a `FunctionActionEnum` value, so the listener has nowhere to put a link. I could add an enum value per destination, but the enum is declared outside this class, and each new banner target would again need an app release. The link already names its destination, so the listener should hand the link itself to code that can open it. I put that code in `openBannerLink` and leave the signature of `doAction` alone.

The first question is which links name a page. `parsePageLink` accepts a link only when its scheme is `huofen` and it has a non-empty host. A null or empty link returns null before `Uri.parse` runs, which matters because `Uri.parse` does not accept null. A web link has another scheme and is rejected too. For every rejected link `openBannerLink` calls `doAction` with `AFTERSALE_SKILL`, which is exactly what the else branch does now.

Device-screen links need separate treatment. The two that the listener knows share the host `deviceScreen`, and both are translated into an action of this dialog instead of being routed. I infer that this host names functions and not pages, so an unknown link of that group probably has no route behind it. Sending it to the router would risk a tap that does nothing, so `parsePageLink` rejects the host and such a link still opens the skill list.

The second question is how to open an accepted link, because the app appears to have two kinds of page. The `AFTERSALE_SKILL` branch does not route its target. It navigates to `containerFragment` and passes the target as `path`, and that target has `fragment` as its first path segment. Other app links go through `RouterUtil.excuter`. I follow the same distinction: a link whose first path segment is `fragment` goes to the container, and any other accepted link goes to the router.

For the container case I do not want a second copy of the bundle. The `AFTERSALE_SKILL` branch fills in `path`, `iotId`, `productKey` and `productType` and then navigates, and only `path` would differ for a banner link. I move that block into `openInContainer` with the path as its parameter. The branch passes its existing path and still calls `dismiss()` afterwards, so the bundle and the order of navigation and dismissal remain the same for the tile.

A routed page has no bundle, so the washer has to travel in the query string. `addDeviceParams` appends `iotId`, `productKey` and `deviceType`, the names that the photo action already uses. If the link already carries one of these names, I keep the link's own value and do not append a second one. Two values under one name would leave the result to whichever one the receiving page reads first.

I build the query with `Uri.Builder` instead of concatenating strings. A banner link may or may not have a query already, and plain concatenation would have to choose between a question mark and an ampersand and would go wrong if the link ended in a fragment identifier. `appendQueryParameter` handles both cases and encodes the value. Reading `queryParameterNames` is safe here, because that call throws only for an opaque URI, and a link with a host is hierarchical.

Take a page whose link has scheme `huofen`, host `aftersales`, path `/guide` and query `id=7`, on a washer with `iotId` `abc` and `productKey` `pk1`. Under the present lines it matches neither string, so the maintenance skill list opens. Under the new lines the first path segment is `guide`, so the link goes to the router with the query `id=7&iotId=abc&productKey=pk1`, followed by `deviceType` with the product type for `pk1`. The dialog then closes.

Take a second page whose link has host `aftersales` and path `/fragment/repair`. Today it also ends at the skill list. With the change its first segment is `fragment`, so `openInContainer` receives the whole link as `path` and navigates to `containerFragment` with the ids of the same washer. An empty link gives the skill list both before and after, and so does a web link.

Closing the dialog after the page opens matches the `AFTERSALE_SKILL` branch, which dismisses after it navigates. If the dialog stayed open, it would probably still cover the host screen when the user comes back. `openBannerLink` calls `dismiss()` once for both kinds of page. In the fallback case it returns right after `doAction`, because that branch performs its own dismissal, and a second call would be wrong.

The new helpers cast `mDeviceHandle` to `AiCommonWasherImpl` directly. The comment on that field says that `initFunction` and the other device actions already do this, and `initFunction` builds the tiles, so a dialog that displays its content has passed the same cast. I extend that comment to mention the banner links. The header comment and the one on `doAction` also need correcting, since not every banner click reaches `doAction` any more.

Nothing changes for the host. `HorizonWasherMainFragment` creates the dialog and calls `showDialog` and `updateNote`, and both keep their signatures and behaviour. What I still have to check is how `RouterUtil.excuter` reacts to a route it does not know. It probably ignores it, in which case a mistyped app link would close the dialog without opening anything. I also want to confirm that the container accepts a `path` that has a query.

A test should pin down the choice of destination for each kind of link: the two recognised strings, a routed page, a fragment page, an unknown device-screen link, a web link, an empty string and null. For the routed page it should check that an existing query survives, that the three parameters are appended once, and that an `iotId` already present in the link is kept. It should also check that the skill tile still passes the same four values to `containerFragment`. `Uri` is an Android class, so these tests need a device or a framework that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height dialog, anchored to the right, for a washer device. It has a banner of
- * remote images and a flow of function tiles, and both tiles and banner pages route their clicks
- * through doAction. That method opens activities, routes URIs, posts EventBus events or navigates,
- * and in most cases then dismisses the dialog. showDialog must run before the dialog is shown,
+ * remote images and a flow of function tiles. Tiles route their clicks through doAction, which
+ * opens activities, routes URIs, posts EventBus events or navigates, and in most cases then
+ * dismisses the dialog. A banner page that links to a page of the app opens that page for the
+ * current washer; every other banner page goes through doAction as well.
+ * showDialog must run before the dialog is shown,
  * because it stores the device handle and the OTA flag. The content setup then casts that handle
  * to AiCommonWasherImpl to pick the tiles by product key. The banner is filled later, when the
  * network response arrives, and updateNote rebuilds the tiles if the OTA flag turns on after the
@@ -11,6 +13,7 @@
 package com.aliyun.iot.ilop.horizontal_page.washer.fragments
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -86,10 +89,28 @@
     private var needOta : Boolean = false
 
     /**
-     * Null until showDialog stores it; QUICK_DIALOG checks its type, while initFunction and the
-     * other device actions cast it directly to AiCommonWasherImpl.
+     * Null until showDialog stores it; QUICK_DIALOG checks its type, while initFunction, the
+     * other device actions and the banner links cast it directly to AiCommonWasherImpl.
      */
     private var mDeviceHandle: IWasherDeviceService? = null
+
+    companion object {
+        /**
+         * Scheme of the links that name a page inside the app.
+         */
+        private const val PAGE_LINK_SCHEME = "huofen"
+
+        /**
+         * Links with this host name a function of this dialog instead of a page, so they are never
+         * handed to the router.
+         */
+        private const val DEVICE_SCREEN_HOST = "deviceScreen"
+
+        /**
+         * First path segment of the pages that are fragments and need containerFragment as host.
+         */
+        private const val FRAGMENT_SEGMENT = "fragment"
+    }
 
     private fun createItem(item: FunctionEnum): View {
         val context = context ?: return View(context)
@@ -118,6 +139,8 @@
     /**
      * Most branches dismiss the dialog after acting. DEVICE_INTRO and SMART_KF leave it open, and
      * enum values with no branch fall into else and do nothing.
+     * Every tile click lands here, and so does a click on a banner page whose link names no page
+     * of the app.
      */
     private fun doAction(action: FunctionActionEnum) {
         when (action) {
@@ -187,21 +210,81 @@
                 dismiss()
             }
             FunctionActionEnum.AFTERSALE_SKILL -> {
-                val pk = (mDeviceHandle as AiCommonWasherImpl).mDevice.productKey
-                val bundle = Bundle()
-                // containerFragment is given the target route in "path", together with the device
-                // ids and the product type derived from the key.
-                bundle.putString("path", "huofen://aftersales/fragment/maintenanceskill")
-                bundle.putString("iotId", (mDeviceHandle as AiCommonWasherImpl).mDevice.iotId)
-                bundle.putString("productKey", pk)
-                bundle.putString("productType", DeviceInfoEnum.getProductTypeByProductKey(pk))
-                findNavController().navigate(R.id.containerFragment, bundle)
+                openInContainer("huofen://aftersales/fragment/maintenanceskill")
                 dismiss()
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Opens the page that a banner link names and dismisses the dialog. A link that names no page
+     * of the app opens the maintenance skill list instead.
+     */
+    private fun openBannerLink(link: String?) {
+        val uri = parsePageLink(link)
+        if (uri == null) {
+            // This action dismisses the dialog itself.
+            doAction(FunctionActionEnum.AFTERSALE_SKILL)
+            return
+        }
+        if (uri.pathSegments.firstOrNull() == FRAGMENT_SEGMENT) {
+            openInContainer(uri.toString())
+        } else {
+            RouterUtil.excuter(addDeviceParams(uri), context)
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns the parsed link if it names a page of the app, otherwise null. Empty links, web links
+     * and links to device screen functions all give null.
+     */
+    private fun parsePageLink(link: String?): Uri? {
+        if (link.isNullOrEmpty()) return null
+        val uri = Uri.parse(link)
+        val host = uri.host
+        val isPage = uri.scheme == PAGE_LINK_SCHEME && !host.isNullOrEmpty() && host != DEVICE_SCREEN_HOST
+        return if (isPage) uri else null
+    }
+
+    /**
+     * Adds the current washer to the query of a page link, under the same names that TAKE_PHOTO
+     * uses. A parameter that the link already carries keeps its own value.
+     */
+    private fun addDeviceParams(uri: Uri): String {
+        val device = (mDeviceHandle as AiCommonWasherImpl).mDevice
+        val deviceParams = linkedMapOf<String, String?>(
+            "iotId" to device.iotId,
+            "productKey" to device.productKey,
+            "deviceType" to DeviceInfoEnum.getEnumByValue(device.productKey).productType.toString()
+        )
+        val ownNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        deviceParams.forEach { (name, value) ->
+            if (!ownNames.contains(name)) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Navigates to containerFragment, which hosts the fragment page named by path. The caller
+     * dismisses the dialog.
+     */
+    private fun openInContainer(path: String) {
+        val pk = (mDeviceHandle as AiCommonWasherImpl).mDevice.productKey
+        val bundle = Bundle()
+        // containerFragment is given the target route in "path", together with the device
+        // ids and the product type derived from the key.
+        bundle.putString("path", path)
+        bundle.putString("iotId", (mDeviceHandle as AiCommonWasherImpl).mDevice.iotId)
+        bundle.putString("productKey", pk)
+        bundle.putString("productType", DeviceInfoEnum.getProductTypeByProductKey(pk))
+        findNavController().navigate(R.id.containerFragment, bundle)
     }
 
     private fun requestSettingState() {
@@ -325,6 +408,8 @@
         }.apply {
             setOnBannerListener(OnBannerListener { data, _ ->
                 val url = data.url
+                // The two device screen links stand for actions of this dialog; any other link is
+                // opened as a page if it names one.
                 when (url) {
                     "huofen://deviceScreen/cloudMenu/List" -> {
                         doAction(FunctionActionEnum.SMART_MENU)
@@ -333,7 +418,7 @@
                         doAction(FunctionActionEnum.AFTERSALE_SKILL)
                     }
                     else -> {
-                        doAction(FunctionActionEnum.AFTERSALE_SKILL)
+                        openBannerLink(url)
                     }
                 }
             })
